The device list groups its entries under headers for the current device, other devices and QR logins, but no header says how many entries follow it. Someone checking for a login they do not recognise has to scroll and count by hand. A screen should be able to ask for the number of entries to appear in the titles of the other-devices and QR-login headers. The current device must not be counted among the others, and its own header needs no number. Screens that do not ask must keep today's titles, header texts and ordering.

The presenter turns a flat list into sections by putting header items in front of groups of entries. Each header gets itemType 0, a title, a subtitle, a content text and a hint, all from string resources. None of them says how large its section is, although the numbers are at hand: deviceCount is a local variable by then, and the QR branch has just asked the model for getQrDeviceCount().

That makes this the natural place for the feature. The view could count items between headers itself, but it would have to rediscover the section boundaries that the presenter works out when it places the headers. A count worked out beside the placement uses the same numbers as the placement, so the two cannot drift apart.

The first question is what to count for the other devices. deviceCount covers all device entries, including the current one when it is in the list. The placement comment says the other-devices header goes after the current-device header and its device when those were added. Showing deviceCount there would overstate the section by one in the most ordinary case, which is a mistake a user would notice by looking at the rows.

The value that tells the two cases apart is offset. The worked example next to the QR header gives offset 2 once both headers are in, so just before the other-devices header is built it is 1 if the current device was found and 0 if not. I therefore take deviceCount - 1 when offset is positive and deviceCount otherwise. This has to be computed before the other-devices header is counted in offset, and building the count together with the header keeps it on the right side of that step.

Take deviceCount 3, the current device found, and four QR logins. Today the list starts as the comment shows, [curHeader, current, otherHeader, d2, d3], with the QR header at index 5, and all three titles are the bare resource strings. With the option on, the positions are identical, the other-devices title ends in " (2)" for d2 and d3, the QR title ends in " (4)", and the current-device title stays bare.

Now take deviceCount 3 where no current-device header was added, because nothing matched or that step did not run. Today the other-devices header goes at the top with a bare title. With the option on it ends in " (3)", since all three device entries then sit below it. With deviceCount 1 the other-devices header is not built at all, because its branch needs more than one device, so there is no title to number and I see no reason to invent a section for it.

The current-device header is deliberately left without a number. It introduces a single entry, so "(1)" would be noise and might even suggest that more could appear there. I express this with a small constant, NO_COUNT, set to -1, rather than with zero, because zero reads like a real count and would leave the next reader wondering whether an empty section is meant.

The three blocks that build headers fill the same five fields and differ only in the resources. Adding the suffix logic to two of them would mean repeating the option check and the formatting, and a later change to the format could easily reach only one. I prefer one private method, createHeader, which takes the four resource ids and the count. The rule for when a number appears then stands in one line, and all three call sites shrink. The title still comes from the application's getString and the other texts from ResourceUtils.getString, as they do now, so the resource lookups do not change.

The option itself has to be off by default. The title is probably displayed directly, but a screen might compare it or have a layout that leaves no room for a suffix, and I would have to check each one before changing it for everybody. A boolean field that starts out false keeps every existing screen on the plain strings. I give the field no explicit initialiser, since the default value already says what is needed.

For switching it on, I choose a setter on the presenter instead of a further constructor argument. The existing constructor stays as it is, and a screen can decide at any time before it loads. The setter is not part of the contract interfaces, which live elsewhere, so a screen that holds the presenter only through an interface would probably need to call it where it creates the object. That seems acceptable for something configured once.

One consequence needs stating in the setter's comment: the choice is read when a list arrives, not when the setter is called. A list already passed to the view keeps its titles until the next load. Rebuilding a delivered list would be awkward, because its headers have been inserted into it and a second pass would have to strip them out first. Calling loadDeviceList() again is enough for a screen that changes its mind.

The format is simply a space and the number in parentheses after the resource string. A plural resource would allow nicer wording, but it would need new strings in every language, and the short form works after any title. The class description at the top should mention the numbers too, because it summarises how the headers are built and would otherwise be incomplete.

A test should stub the model's counts and check the titles and positions given to the view. The cases worth pinning are the option off, where every title equals its resource string; the option on with the current device present, giving deviceCount - 1; the option on without it, giving deviceCount; and the QR title carrying the model's QR count. I would also assert that the current-device title never changes and that the order of items is the same with the option on and off. The application proxy and the resource helper are reached statically, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * When a loaded list arrives, it inserts header items into the list before passing it to the view.
  * For a non-empty list it may add a current-device header with the matching device moved next to
  * it, a header for other devices, and a QR-login header after the device entries, all placed using
- * the model's device and QR counts. Results and failures reach the view only while one is
- * attached.
+ * the model's device and QR counts. On request, the titles of the other-devices and QR-login
+ * headers also carry the number of entries below them. Results and failures reach the view only
+ * while one is attached.
  */
 package com.meltatix.login.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class JMDeviceListPresenter extends BasePresenter<DeviceModel, JMMDContract.DeviceListView> implements JMMDContract.Presenter, JMMDContract.DeviceListActions {
+    // Passed to createHeader for a header whose title never carries a count.
+    private static final int NO_COUNT = -1;
+
+    // Whether header titles carry the number of entries below them; off unless a screen asks.
+    private boolean showSectionCounts;
+
     public JMDeviceListPresenter(JMMDContract.DeviceListView view) {
         super(view);
     }
@@ -52,24 +59,21 @@
                                 // it; for example, a match at index 2 in [a,b,c] gives
                                 // [header,c,b,a].
                                 Collections.swap(groups, 0, i);
-                                MenuItemEntity menu = new MenuItemEntity();
-                                menu.itemType = 0;
-                                menu.title = JmAppProxy.mInstance.getApplication().getString(R.string.jm_currdevice);
-                                menu.subtitle = ResourceUtils.getString(R.string.jm_currdevice_info);
-                                menu.content = ResourceUtils.getString(R.string.jm_currdevice_hint);
-                                menu.hint = ResourceUtils.getString(R.string.jm_activeed);
-                                groups.add(0, menu);
+                                // This header introduces a single entry, so it carries no count.
+                                groups.add(0, createHeader(R.string.jm_currdevice,
+                                        R.string.jm_currdevice_info, R.string.jm_currdevice_hint,
+                                        R.string.jm_activeed, NO_COUNT));
                                 break;
                             }
                         }
                     }
                     if (deviceCount > 1) {
-                        MenuItemEntity menu = new MenuItemEntity();
-                        menu.itemType = 0;
-                        menu.title = JmAppProxy.mInstance.getApplication().getString(R.string.jm_unknowdeviceinfo);
-                        menu.subtitle = ResourceUtils.getString(R.string.jm_unknowdeviceinfo_tip);
-                        menu.content = ResourceUtils.getString(R.string.jm_unknowdeviceinfo_hint);
-                        menu.hint = ResourceUtils.getString(R.string.jm_activeed);
+                        // The current device, when found, sits under its own header, so it is not
+                        // counted among the others.
+                        int otherCount = offset > 0 ? deviceCount - 1 : deviceCount;
+                        MenuItemEntity menu = createHeader(R.string.jm_unknowdeviceinfo,
+                                R.string.jm_unknowdeviceinfo_tip, R.string.jm_unknowdeviceinfo_hint,
+                                R.string.jm_activeed, otherCount);
                         // The other-devices header goes at index 2, after the current-device
                         // header and its device, when those were added; otherwise it goes at the
                         // top.
@@ -80,12 +84,9 @@
 
 
                 if (model.getQrDeviceCount() > 0) { //二维码登录设备列表
-                    MenuItemEntity qrMenu = new MenuItemEntity();
-                    qrMenu.itemType = 0;
-                    qrMenu.title = JmAppProxy.mInstance.getApplication().getString(R.string.jm_qrdevice_unfreeze);
-                    qrMenu.subtitle = ResourceUtils.getString(R.string.jm_qrdevice_unfreeze_info);
-                    qrMenu.content = ResourceUtils.getString(R.string.jm_qrdevice_unfreeze_diff);
-                    qrMenu.hint = ResourceUtils.getString(R.string.jm_qrdevice_unfreeze_btn);
+                    MenuItemEntity qrMenu = createHeader(R.string.jm_qrdevice_unfreeze,
+                            R.string.jm_qrdevice_unfreeze_info, R.string.jm_qrdevice_unfreeze_diff,
+                            R.string.jm_qrdevice_unfreeze_btn, model.getQrDeviceCount());
                     // Worked example: deviceCount 3 with the current device found gives offset 2
                     // and [curHeader, current, otherHeader, d2, d3]. The QR header therefore lands
                     // at index 5, right after the last device entry.
@@ -120,9 +121,38 @@
         model.loadDeviceList();
     }
 
+    /**
+     * Chooses whether the other-devices and QR-login headers show how many entries they cover.
+     * Off by default. The choice is read when a loaded list arrives, so a list already passed to
+     * the view keeps its titles until the next load.
+     *
+     * @param showSectionCounts true to append the count to those header titles
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     @Override
     public void onGetDeviceInfoFailure(String errMsg) {
         if (view != null)
             ((JMMDContract.DeviceListView) view).onGetDeviceInfoF(errMsg);
     }
+
+    /**
+     * Builds a header item (itemType 0) from string resources. The count is appended to the title,
+     * as in "title (2)", only when section counts are switched on and count is not NO_COUNT.
+     */
+    private MenuItemEntity createHeader(int titleRes, int subtitleRes, int contentRes, int hintRes, int count) {
+        String title = JmAppProxy.mInstance.getApplication().getString(titleRes);
+        if (showSectionCounts && count != NO_COUNT) {
+            title = title + " (" + count + ")";
+        }
+        MenuItemEntity header = new MenuItemEntity();
+        header.itemType = 0;
+        header.title = title;
+        header.subtitle = ResourceUtils.getString(subtitleRes);
+        header.content = ResourceUtils.getString(contentRes);
+        header.hint = ResourceUtils.getString(hintRes);
+        return header;
+    }
 }
